The print dialog on the completed order screen always opens on its first option, whatever the merchant printed last. A merchant who routinely prints the second option has to pick it again every time. Worse, confirming without touching the list prints the first option, even if they just printed the other one. The dialog should open on the option last confirmed, confirming without a pick should repeat that choice, and the choice should survive the screen being recreated, for example on rotation. A brand-new screen should still start on the first option.

Two fields drive the print choice today. `printSelection` starts at -1 and is reset to -1 each time `showPrintDialog` runs. `defaultCheckedItem` is 0 and is never assigned anywhere else. The dialog is built with `defaultCheckedItem` as its preselected row. When the positive click event arrives, `onPositiveClickResult` sends `printSelection` to `handlePrintType` if a row was picked, and `defaultCheckedItem` if not.

Because `defaultCheckedItem` never moves off 0, the dialog has no memory. Say a merchant opens it, picks row 1 and confirms. `handlePrintType(1)` runs. On the next tap the dialog opens with row 0 checked and `printSelection` back at -1. If they confirm straight away, `handlePrintType(0)` runs, which is not what they printed a moment ago. What the dialog shows as checked and what gets printed do agree, but neither follows the merchant's habit.

The fix that fits the existing fields is to make `defaultCheckedItem` mean "last confirmed row". Inside the `BUTTON_POSITIVE` branch of `onPositiveClickResult`, I work out the confirmed row once: `printSelection` if it is not -1, otherwise `defaultCheckedItem`. I store that row in `defaultCheckedItem` and pass the same value to `handlePrintType`. `showPrintDialog` already preselects `defaultCheckedItem` and already resets `printSelection`, so it needs no logic change, only its comment. The reset is still what I want: a pick from an earlier dialog does not leak into the next one, and the remembered choice now lives in `defaultCheckedItem` instead.

I considered keeping `printSelection` alive between dialogs instead of resetting it. That would blur its documented meaning of "picked since the dialog last opened". It would also leave the preselected row out of step with the value that gets printed. Updating `defaultCheckedItem` keeps both fields meaning what their comments say, and keeps the dialog's checked row equal to what a plain confirm prints.

To survive recreation, the value goes into the saved instance state. I add an `onSaveInstanceState` override that calls super and then puts `defaultCheckedItem` under a private key constant. `onCreate` already receives `savedInstanceState`, so it reads the value back there, after the two listeners are created and inside the existing try. I read with a default of -1 and accept the value only when it is zero or more. That way a missing key, or an odd negative value, leaves the first row preselected as today. Probably `BaseMerchantFragment` does not make `onSaveInstanceState` final, since it is an ordinary fragment callback; that should be confirmed when building.

I considered keeping the choice in the activity-scoped `PrintingViewModel`. Its visible surface here is only `handlePrintType`, the print calls and the live events, so adding state there means touching another class. Persisting across app restarts through `SessionUtil` would also be possible. That would be a new stored setting, though, and the task only asks for the choice to last across a screen's life and its recreation. Storing it in the fragment's own bundle fits that scope exactly.

Edge cases: a cancel goes through `dismissDialog` and never reaches the positive branch, so cancelling leaves the remembered row alone. A null event in `onPositiveClickResult` is still ignored. With a fresh fragment and no saved state, `defaultCheckedItem` is 0 and a confirm with no pick still sends 0, matching today. The row is remembered as soon as the merchant confirms, before `handlePrintType` runs. So if printing later fails in the view model, the next dialog still opens on the chosen row, which is what the merchant asked for.

Here is a concrete run. On a fresh screen the merchant picks row 1 and confirms, then taps print again and confirms without picking. Today the calls are `handlePrintType(1)` and then `handlePrintType(0)`, with the second dialog showing row 0 checked. After the change they are `handlePrintType(1)` and then `handlePrintType(1)`, with the second dialog showing row 1 checked. If the screen is rotated between the two taps, the bundle carries 1 and the result is the same. If the merchant instead picks row 0 on the second dialog, `handlePrintType(0)` runs and row 0 becomes the remembered choice.

Several comments have to follow the behaviour. The `defaultCheckedItem` field comment must say it tracks the last confirmed row and survives recreation. The `onPositiveClickResult` comment must drop its claim that a confirm with no pick always sends 0. The `showPrintDialog` comment should say what the preselected row now is. The `onCreate` comment should mention the restore.

A test should pin down four things. First, a confirm with no pick on a fresh fragment sends 0. Second, after a confirmed pick of 1, the next no-pick confirm sends 1. Third, a saved bundle holding 1 makes a recreated fragment preselect 1. Fourth, a bundle without the key, or with a negative value, leaves 0.

@@ -139,8 +139,13 @@
      */
     private int printSelection = -1;
     /**
+     * Key under which defaultCheckedItem is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PRINT_SELECTION = "LastPrintSelection";
+    /**
      * Row preselected in the print dialog, and the print type used when the user confirms without
-     * picking.
+     * picking. It starts at 0 and then follows the last confirmed row, which is kept in the saved
+     * instance state so a recreated fragment preselects it again.
      */
     private int defaultCheckedItem = 0;
 
@@ -497,16 +502,17 @@
 
     /**
      * Receives the dialog button code, and only BUTTON_POSITIVE triggers printing. It uses the
-     * picked row or, when none was picked, defaultCheckedItem; a confirm with no pick sends 0 to
-     * handlePrintType.
+     * picked row or, when none was picked, defaultCheckedItem; on a fresh fragment a confirm with
+     * no pick sends 0 to handlePrintType. The confirmed row becomes defaultCheckedItem, so the next
+     * print dialog opens on it and a confirm with no pick repeats it.
      */
     private void onPositiveClickResult(Integer selection) {
         if (selection != null) {
             if (selection == DialogInterface.BUTTON_POSITIVE) {
-                if(printSelection == -1)
-                    this.orderPrintViewModel.handlePrintType(defaultCheckedItem);
-                else
-                    this.orderPrintViewModel.handlePrintType(printSelection);
+                final int confirmedSelection = printSelection == -1 ? defaultCheckedItem : printSelection;
+                // Remember the confirmed row before printing so the next dialog starts on it.
+                this.defaultCheckedItem = confirmedSelection;
+                this.orderPrintViewModel.handlePrintType(confirmedSelection);
             }
         }
     }
@@ -575,9 +581,10 @@
 
 
     /**
-     * Resets printSelection so a choice from an earlier dialog does not carry over. It then shows
-     * the receipt dialog, preselected on defaultCheckedItem, with the two listeners whose events
-     * drive setPrintSelection and onPositiveClickResult. The analytics event is logged in a
+     * Resets printSelection so a pick from an earlier dialog does not carry over. It then shows
+     * the receipt dialog, preselected on defaultCheckedItem (the last confirmed row, or 0 before
+     * any confirm), with the two listeners whose events drive setPrintSelection and
+     * onPositiveClickResult. The analytics event is logged in a
      * separate try so a dialog failure does not stop it, and its own failures are ignored.
      */
     private void showPrintDialog(View view) {
@@ -645,7 +652,8 @@
     }
 
     /**
-     * Reads the order arguments and creates the two dialog listeners.
+     * Reads the order arguments, creates the two dialog listeners and restores the last confirmed
+     * print row from the saved instance state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -667,6 +675,12 @@
             // arguments.
             this.dialogOnPositiveClickListener = new DialogPositiveClickListener();
             this.exportReportSingleChoiceItemClickListener = new SingleChoiceItemClickListener();
+
+            // Restores the print row confirmed before the fragment was recreated; a missing or
+            // negative value keeps the first row preselected.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_LAST_PRINT_SELECTION, -1) >= 0) {
+                this.defaultCheckedItem = savedInstanceState.getInt(KEY_LAST_PRINT_SELECTION);
+            }
 
         } catch (Exception ex) {
             Logger.error(ex);
@@ -733,6 +747,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed print row so a recreated fragment preselects it again.
+        outState.putInt(KEY_LAST_PRINT_SELECTION, this.defaultCheckedItem);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
